The view can show only one icon, and it always sits before the text, or above it in a column. A row that needs a mark after its text, such as an arrow or a clear sign, has to be built from separate views, and the gap and color must then be matched by hand. Let callers put an optional second icon after the text through setEndIconSrc, with the same tinting, icon padding and text gap as the first, following orientation changes. It should accept its own click action through setEndIconClickListener. Views without a second icon must look and behave as they do now.

The view holds exactly one ImageView, named icon, next to one TextViewLm, named title, and every method that deals with pictures or spacing assumes that pair. setIconSrc shows, hides and tints that single icon, setIconPadding pads it, and setTextPadding puts the gap on the start side of the text in a row or on its top side in a column. The other two sides are written as a literal 0. There is no place after the text that the view knows about.

A caller could try to work around this from outside, because getTextView hands out the title, but the view works against that. Suppose the title is given a start and an end padding of 12 directly, to make room for something behind it. A later setOrientation(VERTICAL) adds start and top, gets 12, and calls setTextPadding, which sets the paddings to 0, 12, 0, 0. The space behind the text is gone. The gap is owned by this class, so a second icon has to be owned by it as well.

I considered a smaller feature, moving the existing icon to the other side of the text. It would need only a flag and a swapped padding. But it serves rows with one icon only, and the usual reason to want something after the text is a row that already has its leading icon and needs an arrow or a clear mark too. A second icon covers both cases, since the first one can be hidden with a resource of 0.

I create the second ImageView in code, the first time setEndIconSrc receives a real resource, and append it to the inner layout. Putting it in the XML layout would mean every instance carries one more view, and most of them will probably never use it. Creating it lazily also makes the compatibility argument simple: as long as nobody calls the new setter, endIcon is null and endIconRes is 0, so every branch that I add is skipped.

The new view should look like a twin of the first, so it copies width, height, gravity, scale type, adjustViewBounds and padding from icon. I leave the margins out on purpose, because a margin meant for the outer side of a leading icon would land on the wrong side here. setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the scale type has to be copied after it. The gravity is read only when the layout params really are LinearLayout params, which the class comment suggests they are.

Tinting is the part where duplication would hurt. setIconSrc has a three-way choice: the theme primary color when themeAble, the given color when it is not 0, and otherwise the picture's own colors. I move that choice, together with the hide and show step, into a private method that takes the ImageView, and both setters call it. For the first icon the order of the checks and the calls stay the same, so it gets what it gets today.

setThemeColor repaints the text and the icon in one go, and it has to include the new icon, or a row would end up in two colors. It does so under the same kind of guard, endIconRes not being 0. One existing property carries over: the method does not store its color, so an icon resource set afterwards follows themeAble and color again and not the last painted color. I keep that rule the same for both icons. Changing it for the first one would alter results for present callers, and that is a separate question.

The gap needs the most care. I keep a single gap value for both sides of the text, because callers already think of setTextPadding as the distance between icon and text. The leading side always gets it, exactly as today, and the trailing side gets it only while endIconRes is not 0. Hiding the second icon therefore gives its space back, and the text does not keep an empty strip behind it.

With setTextPadding(12f) in a row, the present lines give paddings of 12, 0, 0, 0 for start, top, end and bottom. The new lines give the same as long as there is no second icon. After setEndIconSrc with a real drawable the paddings become 12, 0, 12, 0. Turning the view into a column then gives 0, 12, 0, 12, and setEndIconSrc(0) after that leaves 0, 12, 0, 0.

That sequence works only because the current gap is still read as start plus top. Adding all four sides would read 24 after the second icon appears, and the gap would double with each call. I also do not want a separate field for the gap: a title that got its padding some other way, from its layout for instance, would lose it on the next orientation change, while the present sum respects it. So the sum stays, moves into a small helper, and serves both setOrientation and setEndIconSrc.

Calling setEndIconSrc(0) on a view that never had a second icon should do nothing at all. Without an early return it would create a hidden view and rewrite the title's paddings, clearing any end or bottom padding that the title might have. That is a surprising result for a call that means no icon, and list rows that bind conditionally are likely to make exactly that call.

The click action has an ordering problem and a platform trap. A caller may set the listener before the picture, so I keep the listener in a field and attach it when the view is created. The trap is that setOnClickListener makes a view clickable even when it is passed null. A purely decorative arrow would then swallow the taps meant for the row, and some screens do put a ripple on the whole view through setRipple. So I set clickable explicitly from whether a listener exists.

getEndIconView is there for the same reason as getIconView: I know that at least one screen tints the first icon itself through the getter, and OnlineServiceCustom anchors a balloon on it. It returns null until a second icon has been set, and its comment says so. A caller who makes the icon an action should also give it a content description through that getter. I add no XML attribute, since that needs a declaration in the resources, and I still have to check how the title's width is set up there: a title that fills the whole row would push the second icon out.

A test should pin the four padding values in the sequence above, including that the gap is still 12 after two orientation changes. It should check that the second icon is the last child of the inner layout, that setEndIconSrc(0) on a fresh view leaves getEndIconView null and the paddings untouched, and that setIconPadding reaches both icons. For clicks, it should show that a listener set before the picture fires, and that the icon is not clickable once the listener is null.

@@ -16,13 +16,18 @@
 
 /**
  * An icon beside a text, both inside one inner layout that carries the background and gravity.
- * A themeAble view, or one given text_icon_color, paints its text and icon in that color.
+ * A second icon may follow the text, see {@link #setEndIconSrc(int)}.
+ * A themeAble view, or one given text_icon_color, paints its text and icons in that color.
  */
 public class TextViewIcon extends LinearLayout {
 
     LinearLayout layout;
     ImageView icon;
     TextViewLm title;
+    /**
+     * The icon after the text. It is created when setEndIconSrc gets its first resource.
+     */
+    ImageView endIcon;
 
     boolean themeAble;
     /**
@@ -30,6 +35,14 @@
      */
     int color;
     int iconRes;
+    /**
+     * 0 means no icon follows the text.
+     */
+    int endIconRes;
+    /**
+     * Kept here because it may be set before the end icon exists.
+     */
+    OnClickListener endIconListener;
 
     public TextViewIcon(Context context) {
         super(context);
@@ -88,7 +101,7 @@
         // Called by the LinearLayout constructor before the inner layout exists.
         if (layout != null) {
             layout.setOrientation(orientation);
-            setTextPadding(title.getPaddingStart() + title.getPaddingTop());
+            setTextPadding(getTextGap());
         }
     }
 
@@ -96,6 +109,13 @@
         return icon;
     }
 
+    /**
+     * The icon after the text, or null as long as none was ever set.
+     */
+    public ImageView getEndIconView() {
+        return endIcon;
+    }
+
     public TextViewLm getTextView() {
         return title;
     }
@@ -113,32 +133,99 @@
      */
     public void setIconSrc(int res) {
         iconRes = res;
+        showIcon(icon, res);
+    }
+
+    /**
+     * Puts a second icon after the text: behind it in a row, below it in a column.
+     * It is tinted by the same rule as the first icon and keeps the same gap to the text.
+     * A resource of 0 hides it and gives the gap back.
+     */
+    public void setEndIconSrc(int res) {
+        if (endIcon == null) {
+            if (res == 0)
+                return;
+            endIcon = createEndIcon();
+            bindEndIconListener();
+        }
+        endIconRes = res;
+        showIcon(endIcon, res);
+        setTextPadding(getTextGap());
+    }
+
+    /**
+     * Gives the end icon an action of its own. With null, taps on it go to the view behind it.
+     */
+    public void setEndIconClickListener(OnClickListener listener) {
+        endIconListener = listener;
+        if (endIcon != null)
+            bindEndIconListener();
+    }
+
+    private void bindEndIconListener() {
+        endIcon.setOnClickListener(endIconListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        endIcon.setClickable(endIconListener != null);
+    }
+
+    /**
+     * Adds an icon behind the text that has the size, scaling and padding of the first one.
+     */
+    private ImageView createEndIcon() {
+        ImageView view = new ImageView(getContext());
+        // Margins are left out, they would be on the wrong side here.
+        LayoutParams params = new LayoutParams(icon.getLayoutParams());
+        if (icon.getLayoutParams() instanceof LayoutParams)
+            params.gravity = ((LayoutParams) icon.getLayoutParams()).gravity;
+        // Changes the scale type, so it has to come first.
+        view.setAdjustViewBounds(icon.getAdjustViewBounds());
+        view.setScaleType(icon.getScaleType());
+        view.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
+        layout.addView(view, params);
+        return view;
+    }
+
+    private void showIcon(ImageView view, int res) {
         if (res == 0) {
-            icon.setVisibility(GONE);
+            view.setVisibility(GONE);
             return;
         }
-        icon.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
         if (themeAble)
-            PublicService.setColorVector(icon, res, PrileroThemeUtils.primaryColor);
+            PublicService.setColorVector(view, res, PrileroThemeUtils.primaryColor);
         else if (color != 0)
-            PublicService.setColorVector(icon, res, color);
+            PublicService.setColorVector(view, res, color);
         else
-            icon.setImageResource(res);
-    }
-
+            view.setImageResource(res);
+    }
+
+    /**
+     * Pads the icon, and the end icon if there is one.
+     */
     public void setIconPadding(int padding) {
         icon.setPadding(padding, padding, padding, padding);
+        if (endIcon != null)
+            endIcon.setPadding(padding, padding, padding, padding);
     }
 
     /**
      * The gap between icon and text: before the text in a row, above it in a column.
+     * While an end icon is set, the same gap is kept on the opposite side of the text.
      */
     public void setTextPadding(float padding) {
         int p = (int) padding;
+        int end = endIconRes != 0 ? p : 0;
         if (layout.getOrientation() == VERTICAL)
-            title.setPaddingRelative(0, p, 0, 0);
+            title.setPaddingRelative(0, p, 0, end);
         else
-            title.setPaddingRelative(p, 0, 0, 0);
+            title.setPaddingRelative(p, 0, end, 0);
+    }
+
+    /**
+     * Only the side of the first icon counts, the other side may repeat the same gap.
+     */
+    private int getTextGap() {
+        return title.getPaddingStart() + title.getPaddingTop();
     }
 
     public void setGravityLayout(int gravity) {
@@ -165,12 +252,14 @@
     }
 
     /**
-     * Paints text and icon in the given color, or in the theme primary color when it is null.
+     * Paints text and icons in the given color, or in the theme primary color when it is null.
      */
     public void setThemeColor(Integer color) {
         int c = color != null ? color : PrileroThemeUtils.primaryColor;
         title.setTextColor(c);
         if (iconRes != 0)
             PublicService.setColorVector(icon, iconRes, c);
+        if (endIconRes != 0)
+            PublicService.setColorVector(endIcon, endIconRes, c);
     }
 }
